When a user submits answers on the other-adventure screen and the server refuses them, or the request fails, the presenter only logs it. The screen hears nothing, so the user cannot tell that the answers were not accepted.

Let the screen ask to be told about such submissions. It should be able to tell a refusal from an error, get the response or the error, and get back the answers concerned so it can offer to send them again. It should be told only while its view is attached, and never after destroy. Successful submissions, the initial load and screens that do not ask stay as they are.

The presenter's submitAnswers posts a JSON body and handles the outcome in an anonymous Observer. In onNext the response is logged and then goes to the view only if getSuccess is true. There is no other branch, so a response that reports no success ends right there. onError logs the throwable, builds a string from it and returns. The comment above the condition says as much: unsuccessful responses and errors are logged and the view is not told.

For a screen whose whole purpose is to collect answers and send them, that is a real gap. Success shows up through showOtherAdventure, but the two ways of failing look identical from outside, and both look like a request that is still running. The user may leave in the belief that the answers were accepted. The information exists at the right moment, inside the observer, and simply has no way out of the presenter.

The most obvious route would be another method on the view, next to showOtherAdventure. That view type is AccountDetailController.HomeMvpView, which belongs to another class, and every implementer would have to grow a method before this compiled again. I prefer something the screen opts into: a small listener interface nested in the presenter, with a setter beside submitAnswers. OtherAdventureController has a getPresenter that returns this concrete presenter type, so it can reach the setter directly, and both can stay package-private just as submitAnswers is.

The listener has two methods instead of one with a flag, because the two failures carry different things. A refusal comes with an OtherAdventureResponse that the screen may want to read, while an error comes with a Throwable and nothing else. Folding them together would mean one argument is always null and the caller has to work out which. Both methods also receive the requestObject that was submitted. With that in hand, a screen can offer to send again by passing the same object to submitAnswers, and the presenter does not have to remember any answers itself.

Handing the body back also settles what happens when two submissions overlap. Each observer captures the requestObject of its own call, so if the first is refused and the second succeeds, the listener gets the first body and the view gets the second response. A single field holding the last request would mix these up. The object is passed by reference, not copied, so a caller that alters it after submitting sees the altered version; I think that is acceptable, since the caller owns it.

I considered passing the listener as an argument to each submitAnswers call. A field suits this presenter better, because it is read when the failure arrives and not when the request starts. If the screen replaces its listener while a request is running, the current one is told and not a stale one. The cost is that the presenter holds a reference to something that probably captures the screen, so destroy has to set it to null after disposing compositeDisposable.

Reporting goes through ifViewAttached, the same gate that successful responses pass. Without it a listener could try to update a screen whose view is gone. The consequence is that a failure arriving while no view is attached is not delivered later, which is exactly how a success in that situation behaves today. The null check on the listener sits inside the same lambda, so a presenter with no listener set does the logging it does now and nothing more.

Take a body of {"diving":true} and a response whose getSuccess is false. Under the present lines the response is logged, the condition is false and onNext returns with no call made. Under the new lines the else branch runs, and with a view attached and a listener set, onSubmitRefused receives that same body and the response. If the same body instead ends in an IOException, onError now only logs it; afterwards it still logs first and then calls onSubmitError with the body and that exception. With getSuccess true, showOtherAdventure is called as before and the listener hears nothing.

Some things stay deliberately out. loadFromServer returns its Observable to the base flow, which probably has its own error display, so the listener covers submissions only and its comment says so. A request that completes without emitting any response is not reported either, since that is neither a refusal nor an error. The class comment and the comment in onNext both need rewording, because each describes only the successful path or states that failures go unheard.

A test should use a stubbed OtherAdventureApi and schedulers that run immediately, with a view attached. It should pin down that a refusal and an error each reach only their own method, with the very JSONObject that was submitted, and that a success reaches only the view. Further cases worth having are a failure with no listener set, a failure with no view attached, and a request still pending when destroy is called, none of which should produce a call or an exception.

@@ -2,7 +2,9 @@
  * Loads data for the other-adventure screen through OtherAdventureApi and submits the user's
  * answers. loadFromServer feeds the base LCE flow with a null request. submitAnswers posts a JSON
  * body, moves the work from IO to the main thread, and forwards successful responses to the
- * attached view. Each submit subscription is added to the inherited compositeDisposable, which
+ * attached view. A submission that is refused or fails is reported, together with the answers it
+ * carried, to the SubmitFailureListener if one is set. Each submit subscription is added to the
+ * inherited compositeDisposable, which
  * destroy disposes.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.activityspecificquestions.otheradventure;
@@ -28,6 +30,23 @@
 
     private OtherAdventureApi api;
     private RxSchedulers schedulers;
+    // Read when a failure arrives, so a listener set while a request is running still hears of it.
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * Hears of submissions whose answers were not accepted. Both methods are called only while a
+     * view is attached, and receive the body that was passed to submitAnswers, so that the screen
+     * can offer to send it again.
+     */
+    interface SubmitFailureListener {
+
+        /** The server replied, but the response does not report success. */
+        void onSubmitRefused(JSONObject requestObject, OtherAdventureResponse response);
+
+        /** The request ended with an error. */
+        void onSubmitError(JSONObject requestObject, Throwable error);
+    }
+
     @Inject
     public ModifyTdsInterestIncomePresenterImpl(OtherAdventureApi api, RxSchedulers schedulers) {
         this.api = api;
@@ -39,6 +58,8 @@
         // Disposing cancels any submitAnswers request still in flight, so its observer receives no
         // further callbacks once the screen is gone.
         compositeDisposable.dispose();
+        // The listener probably refers to the screen, so it must not outlive it here.
+        submitFailureListener = null;
     }
 
     @Override
@@ -50,6 +71,30 @@
     public Observable<OtherAdventureResponse> loadFromServer() {
         // The initial load calls the same endpoint as submitAnswers, but with a null request body.
         return api.fetchOtherAdventure(null);
+    }
+
+    /**
+     * Sets who is told when submitted answers are refused or fail; null, the default, tells no one.
+     * The initial load is not covered, and destroy drops the listener.
+     */
+    void setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
+    }
+
+    private void reportSubmitRefused(JSONObject requestObject, OtherAdventureResponse response) {
+        ifViewAttached(view -> {
+            if (submitFailureListener != null) {
+                submitFailureListener.onSubmitRefused(requestObject, response);
+            }
+        });
+    }
+
+    private void reportSubmitError(JSONObject requestObject, Throwable error) {
+        ifViewAttached(view -> {
+            if (submitFailureListener != null) {
+                submitFailureListener.onSubmitError(requestObject, error);
+            }
+        });
     }
 
     void submitAnswers(JSONObject requestObject){
@@ -70,9 +115,11 @@
                 CrashlyticsLogger.logDebug(otherAdventureResponse);
                 String logMessage = otherAdventureResponse + "";
                 // A response reaches the view only when getSuccess is true and a view is attached;
-                // unsuccessful responses and errors are logged and the view is not told.
+                // unsuccessful responses and errors are logged and go to the failure listener.
                 if (otherAdventureResponse.getSuccess()) {
                     ifViewAttached(view -> notifyView(otherAdventureResponse, view));
+                } else {
+                    reportSubmitRefused(requestObject, otherAdventureResponse);
 
                 }
             }
@@ -81,6 +128,7 @@
             public void onError(Throwable e) {
                 CrashlyticsLogger.logDebug(e);
                 String logMessage = e + "";
+                reportSubmitError(requestObject, e);
 
             }
 
